When a traveller opens a trip day that has no planned items, nothing appears beneath the day's header, so the day looks broken or still loading. The screen that shows the trip should be able to supply a short wording, such as "Nothing planned", which then appears as a single row under each day without items. That row must carry no number and no price, and asking for the item behind it should yield nothing instead of failing. Days with items must look as they do now, and screens that supply no wording must see no difference.

The starting point is getChildrenCount. It returns 0 when childLists is null or has no entries, and otherwise the size of the list for the requested day. A day whose list is empty therefore reports zero children, and the expandable list has nothing to draw when that day is opened. The header reacts to the tap and the space beneath it stays blank, which a traveller cannot tell apart from a fault or from data that has not arrived.

The adapter is the right place to solve this, because it decides how many rows a day has. The other route would be for the screen to put a fake map into the child list. That works badly with the present binding: descText is always built as the sequence, a dot and the short description, so a fake map with only a shortDesc of "Nothing planned" would read "null.Nothing planned". It would also mix a display concern into the trip data, where anything that walks the lists would take it for a real item.

I make the wording optional and hand it in through a setter, with null meaning that no such row exists. CLConfirmTripActivity builds the adapter through the present constructor, so I leave that signature alone. With the field still null, getChildrenCount has to give exactly the number it gives today. The setter also calls notifyDataSetChanged, since changing the wording can change how many rows a day has, and an attached list needs to hear about it.

The real count and the displayed count now become two different things. I keep the present expression, unchanged, in a private helper that says how many items a day really has, and a second helper answers whether the day should show the wording: the text is set and the real count is 0. getChildrenCount then returns 1 in that case and the real count in every other. Having a single predicate matters, because the count, the row type, the binding and getChild must all agree on which row is the special one.

Take three days with two, zero and one items. Today getChildrenCount gives 2, 0 and 1. With the wording set to "Nothing planned" it gives 2, 1 and 1, and the only row of the middle day reads "Nothing planned". With no wording set it gives 2, 0 and 1 again. For a day that has an item with sequence "2" and shortDesc "Museum", the text is "2.Museum" before and after, because that day never satisfies the predicate.

The row itself can use the layout that item rows already use, so it lines up with its neighbours and keeps the divider logic that runs before the text is set. What it must not show is a price or the money label, so I make both invisible when such a row is created. I prefer INVISIBLE to GONE here: the two views keep their space, and whatever is positioned relative to them in the layout probably stays put.

Recycling is the trap. getChildView reuses convertView through its holder, so a row whose price was hidden could come back later for a real item and show no price. One cure is to set the visibility again on every bind, but that would force both views visible on ordinary rows, and I would have to check that the layout does not start one of them hidden. Giving the special row its own child type avoids the question: the list keeps separate pools for each type, and ordinary rows are never touched. The base adapter already offers getChildType and getChildTypeCount for this. The type count is a constant 2, whether or not a wording is set, because a list view reads it when the adapter is attached and would not notice a later change.

getChild needs attention as well. It delegates to getChildItem, which indexes straight into the lists, so position 0 of an empty day would throw IndexOutOfBoundsException. Now that such a position is a legitimate row, getChild returns null for it, meaning there is no item behind it. I leave getChildItem as it is, since its comment promises the exception for positions outside the lists and that remains true.

One edge case deserves a deliberate answer: childLists being null or wholly empty. Today that counts as 0 for every day, so with a wording set each day gets the row. That is consistent with how the adapter already treats missing lists, and a screen that is still loading can simply wait before setting the text. An empty string is not null, so it would produce a blank row; I see no reason to treat it specially.

A test should pin the counts for the three-day example with and without a wording, and check that getChild gives null for the middle day and the right map for the others. It should also check that the empty day's type differs from an item's, and that clearing the wording brings the count back to 0. On a device, scrolling between empty and filled days is worth a look, to confirm that prices never vanish from real items.

@@ -29,6 +29,14 @@
 	 */
 	private List<List<Map<String, String>>> childLists;
 	private Context context;
+	/**
+	 * Text of the single row shown under a day without items, or null to show no such row.
+	 */
+	private String emptyDayText = null;
+
+	private static final int CHILD_TYPE_ITEM = 0;
+	private static final int CHILD_TYPE_EMPTY_DAY = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
 
 	class GroupViewHolder {
 		TextView dayText;
@@ -55,6 +63,15 @@
 	}
 
 	/**
+	 * Sets the text shown in a single row under each day that has no items. With null, which is
+	 * the default, such a day has no rows at all.
+	 */
+	public void setEmptyDayText(String emptyDayText) {
+		this.emptyDayText = emptyDayText;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException when either position is outside the lists.
 	 */
 	public Map<String, String> getChildItem(int groupPosition, int childPosition) {
@@ -63,7 +80,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return getChildItem(groupPosition, childPosition);
+		// The row that stands for an empty day has no item behind it.
+		return isEmptyDayShown(groupPosition) ? null
+				: getChildItem(groupPosition, childPosition);
 	}
 
 	@Override
@@ -85,6 +104,11 @@
 					.findViewById(R.id.look_nake_trip_day_time_child);
 			holder.moneyText = (TextView) convertView
 					.findViewById(R.id.text_chile_money_img);
+			// Rows of this type are never reused for items, so this is not undone later.
+			if (isEmptyDayShown(groupPosition)) {
+				holder.priceText.setVisibility(View.INVISIBLE);
+				holder.moneyText.setVisibility(View.INVISIBLE);
+			}
 			holder.dividerView = (TextView) convertView.findViewById(R.id.group_tiao_child); 
 			convertView.setTag(holder);
 		} else {
@@ -98,6 +122,10 @@
 			holder.dividerView.setVisibility(View.GONE);
 		}else{
 			holder.dividerView.setVisibility(View.VISIBLE);
+		}
+		if (isEmptyDayShown(groupPosition)) {
+			holder.descText.setText(emptyDayText);
+			return convertView;
 		}
 		// Built as sequence, a dot, then the short description; for example, "2" and "Museum" give
 		// "2.Museum".
@@ -108,10 +136,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A day without items still has one row when there is a text to show in it.
+		return isEmptyDayShown(groupPosition) ? 1 : getItemCount(groupPosition);
+	}
+
+	private int getItemCount(int groupPosition) {
 		// Returns 0 for a missing or empty child list; otherwise the group index must exist in
 		// childLists.
 		return childLists == null || childLists.size() == 0 ? 0
 				: childLists.get(groupPosition).size();
+	}
+
+	private boolean isEmptyDayShown(int groupPosition) {
+		return emptyDayText != null && getItemCount(groupPosition) == 0;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isEmptyDayShown(groupPosition) ? CHILD_TYPE_EMPTY_DAY
+				: CHILD_TYPE_ITEM;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
